The dispatcher spells out the same behaviour again and again. Eight branches hand one of only four names to a callback, the IsNull and IsNotNull branches repeat the same one-operand check and construction, and the two download branches carry identical mapping loops. A correction to any of these has to be made in several places, and a missed copy goes unnoticed. Please rework the class so each shared behaviour is written once and the branches show only what differs. Every variant number must keep its present results, exceptions and message texts, because callers construct the dispatcher by number.

The class picks a branch of invoke from the integer given at construction. That design is fine as far as it goes, but the branches have grown by copying. To learn whether two variants differ, I have to compare their bodies word by word, and for many of them the answer is that they do not differ, or differ in a single literal. I want the switch to show the difference directly.

The clearest case is variants 0 to 7. Each casts the argument to Function1, calls it with a string, ignores what comes back and returns Unit.INSTANCE. There are eight bodies but only four names: AssemblySessionEntity for 0, 2 and 6, AnalyticsEventEntity for 3, 4 and 5, and one each for 1 and 7. The comment above them has to list two of those groups in prose because the code does not show them.

Java case labels can express that grouping themselves. Stacking 0, 2 and 6 on one body, and 3, 4 and 5 on another, turns the comment's claim into structure. The cast, the call and the return value move into sendName, which takes the raw argument and the name. With the cast inside the helper, a wrong argument type still fails with ClassCastException, and it fails before any callback runs.

Variants 16 and 17 are the next pair. Both demand exactly one element, both cast that element to Function1, and both build a NullCheckFunction. They differ in the function name at the start of the message and in the code passed to the constructor, 9 for IsNull and 8 for IsNotNull. Those bare numbers are easy to swap, and today only a comment ties them to their meaning, so I give each a named private constant.

Variant 18 has another rule, an even number of params, but its failure takes the same form: the text of a rule, then ", but %d were given." with the list size as argument. I therefore split the work in two. requireCount throws when the condition is false and owns the common ending of the message, while newNullCheck adds the one-operand rule and the construction on top. Variant 18 calls requireCount directly and then builds its evaluator as it does now.

Variants 27 and 28 both size an ArrayList from the input, walk the WorkInfo elements and add the result of DownloadStateMapper for each. Only what follows is different: 27 takes the first event or falls back to DownloadUnknown.UNKNOWN, and 28 returns the list. The shared half becomes mapInfos, and each branch keeps its own ending.

It is tempting to have variant 27 map just the first WorkInfo, since the rest of the list is thrown away. I leave that alone. Mapping every element means that a failure on a later element surfaces from variant 27 today, and stopping early would hide it. That is a change of behaviour and deserves its own decision, so mapInfos always walks the whole input.

I also considered replacing the integer with an enum, or splitting the class into one small function per behaviour. Either would read better in isolation, but SwitchingLambda constructs FunctionDispatcher(11) and FunctionDispatcher(12) by number, and MappingFunction casts the result of invoke to List. The number is the contract. Nor do I renumber or retire the duplicate variants: 2 and 6 remain valid even though they now share a body with 0. The field, the constructor and invoke keep their signatures, and everything I introduce is private.

Take variant 16 with a list of two functions. At present the size is 2, the test against 1 fails and ErrorFactory.fail receives "IsNull function should have exactly 1 params, but %d were given." with 2. In the new shape newNullCheck joins "IsNull" to " function should have exactly 1 params", requireCount finds the condition false and appends ", but %d were given.", so ErrorFactory.fail gets the same format and the same 2. With one function in the list, both forms return a NullCheckFunction built with 9.

Take variant 27 with an empty list. Now the loop adds nothing, firstOrNull gives null and the branch returns DownloadUnknown.UNKNOWN. Afterwards mapInfos returns an empty ArrayList and the same fallback applies. Variant 28 on the same input gives an empty list both ways. For two WorkInfo elements, 28 still returns two events in input order, and 27 still returns the first.

The parity rule needs care because its condition turns around. The present test throws when size % 2 is not 0, whereas requireCount takes the condition that must hold, so variant 18 passes size % 2 == 0. Three params throw, four pass and none passes, exactly as before. The comment in that branch saying so stays accurate and stays where it is.

A null argument is worth a thought too. Casting null succeeds in Java, so variants 0 to 7 fail today when invoke is called on the null callback, and variants 16 to 18 fail on params.size(). Both failures remain NullPointerException, merely raised one method deeper, except in variant 18, where params.size() is still called in invoke itself. For 27 and 28 the null still goes first to collectionSizeOrDefault, so whatever that does with it is unchanged.

On types, mapInfos returns a raw ArrayList instead of something tighter. That is what firstOrNull is handed now, and I would have to check the mapper's declared return type before promising a list of DownloadEvent. The one small cost elsewhere is that variants 16 and 17 join two strings even when the count is right, which is negligible next to building an evaluator.

Tests should pin the outcomes that stacked labels could quietly break. For each number from 0 to 7, a recording callback should receive exactly one call with the expected name, and Unit.INSTANCE should come back. Variants 16 and 17 should be tried with zero, one and two params, checking that each message starts with its own function name, and 18 with zero, three and four. For 27 and 28, an empty list and a two-element list cover the fallback, the order and the full result.

@@ -5,6 +5,8 @@
  * a fixed entity name to a callback, and 8 to 12 read or pass through a value. Variants 13 to 18
  * build expression evaluators from parameter lists, 19 to 26 only check or cast their argument,
  * and 27 and 28 map WorkInfo lists to download events. Every other value registers setup hooks.
+ * Behaviour shared by several variants lives once in the private helpers after invoke, so a branch
+ * shows only what sets its variant apart.
  */
 package app.analytics.db;
 
@@ -42,6 +44,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class FunctionDispatcher implements Function1 {
+   /** Code passed to NullCheckFunction for IsNull. */
+   private static final int IS_NULL_CODE = 9;
+
+   /** Code passed to NullCheckFunction for IsNotNull. */
+   private static final int IS_NOT_NULL_CODE = 8;
+
    /**
     * Chosen once per instance; values outside 0 to 28, including negatives, all reach the default
     * branch.
@@ -55,47 +63,22 @@
    @Override
    public final Object invoke(Object value) {
       switch (this.variant) {
-         // The callback receives only a name and its return value is ignored; variants 0, 2 and 6
-         // send the same name, as do 3, 4 and 5.
-         case 0: {
-            Function1 callback = (Function1)value;
-            callback.invoke("AssemblySessionEntity");
-            return Unit.INSTANCE;
+         // Variants that send the same name share one branch; all of their numbers stay valid.
+         case 0:
+         case 2:
+         case 6: {
+            return sendName(value, "AssemblySessionEntity");
          }
          case 1: {
-            Function1 callback = (Function1)value;
-            callback.invoke("PlayStepLifecycleEvent");
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Function1 callback = (Function1)value;
-            callback.invoke("AssemblySessionEntity");
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            Function1 callback = (Function1)value;
-            callback.invoke("AnalyticsEventEntity");
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            Function1 callback = (Function1)value;
-            callback.invoke("AnalyticsEventEntity");
-            return Unit.INSTANCE;
-         }
+            return sendName(value, "PlayStepLifecycleEvent");
+         }
+         case 3:
+         case 4:
          case 5: {
-            Function1 callback = (Function1)value;
-            callback.invoke("AnalyticsEventEntity");
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            Function1 callback = (Function1)value;
-            callback.invoke("AssemblySessionEntity");
-            return Unit.INSTANCE;
+            return sendName(value, "AnalyticsEventEntity");
          }
          case 7: {
-            Function1 callback = (Function1)value;
-            callback.invoke("DownloadTimeRecord");
-            return Unit.INSTANCE;
+            return sendName(value, "DownloadTimeRecord");
          }
          case 8: {
             QueryTarget target = (QueryTarget)value;
@@ -135,33 +118,17 @@
          }
          case 16: {
             List params = (List)value;
-            // IsNull needs exactly one operand; a two-element list throws with 2 in the message,
-            // and an empty one with 0.
-            if (params.size() != 1) {
-               throw ErrorFactory.fail("IsNull function should have exactly 1 params, but %d were given.", Integer.valueOf(params.size()));
-            }
-
-            Function1 operand = (Function1)params.get(0);
-            // The lone param must be a Function1; IsNull wraps it with 9, while IsNotNull below
-            // uses 8.
-            return new NullCheckFunction(operand, 9);
+            return newNullCheck(params, "IsNull", IS_NULL_CODE);
          }
          case 17: {
             List params = (List)value;
-            if (params.size() != 1) {
-               throw ErrorFactory.fail("IsNotNull function should have exactly 1 params, but %d were given.", Integer.valueOf(params.size()));
-            }
-
-            Function1 operand = (Function1)params.get(0);
-            return new NullCheckFunction(operand, 8);
+            return newNullCheck(params, "IsNotNull", IS_NOT_NULL_CODE);
          }
          case 18: {
             List params = (List)value;
             // Params must come in pairs: 4 pass, 3 throw, and an empty list passes because 0 % 2
             // is 0.
-            if (params.size() % 2 != 0) {
-               throw ErrorFactory.fail("Function should have even number of params, but %d were given.", Integer.valueOf(params.size()));
-            }
+            requireCount(params.size() % 2 == 0, "Function should have even number of params", params);
 
             return new NotificationExpressionEvaluator(params, 4);
          }
@@ -200,15 +167,7 @@
             return Unit.INSTANCE;
          }
          case 27: {
-            List infos = (List)value;
-            Iterable iterable = (Iterable)infos;
-            ArrayList mapped = new ArrayList<>(CollectionsKt2.collectionSizeOrDefault(iterable, 10));
-
-            for (WorkInfo info : (Iterable<WorkInfo>)iterable) {
-               // Mapping keeps input order, so index 0 of the result comes from the first
-               // WorkInfo.
-               mapped.add(DownloadStateMapper.INSTANCE.map(info));
-            }
+            ArrayList mapped = mapInfos((List)value);
 
             DownloadEvent event = (DownloadEvent)CollectionsKt3.firstOrNull(mapped);
             // Only the first mapped event is used; when there is none, as for an empty list,
@@ -216,13 +175,7 @@
             return event == null ? DownloadUnknown.UNKNOWN : event;
          }
          case 28: {
-            List infos = (List)value;
-            Iterable iterable = (Iterable)infos;
-            ArrayList mapped = new ArrayList<>(CollectionsKt2.collectionSizeOrDefault(iterable, 10));
-
-            for (WorkInfo info : (Iterable<WorkInfo>)iterable) {
-               mapped.add(DownloadStateMapper.INSTANCE.map(info));
-            }
+            ArrayList mapped = mapInfos((List)value);
 
             // Unlike variant 27, the whole mapped list is returned, so an empty input yields an
             // empty list.
@@ -240,4 +193,48 @@
          }
       }
    }
+
+   /**
+    * Casts the value to a callback and hands it the name; whatever the callback returns is ignored.
+    */
+   private static Object sendName(Object value, String name) {
+      Function1 callback = (Function1)value;
+      callback.invoke(name);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds a null check over exactly one operand; a two-element list throws with 2 in the message,
+    * and an empty one with 0. The lone param must be a Function1.
+    */
+   private static NullCheckFunction newNullCheck(List params, String functionName, int code) {
+      requireCount(params.size() == 1, functionName + " function should have exactly 1 params", params);
+      Function1 operand = (Function1)params.get(0);
+      return new NullCheckFunction(operand, code);
+   }
+
+   /**
+    * Throws unless the count is valid; the message is the rule followed by the number of params that
+    * were given.
+    */
+   private static void requireCount(boolean valid, String rule, List params) {
+      if (!valid) {
+         throw ErrorFactory.fail(rule + ", but %d were given.", Integer.valueOf(params.size()));
+      }
+   }
+
+   /**
+    * Maps every WorkInfo to its download event. Mapping keeps input order, so index 0 of the result
+    * comes from the first WorkInfo.
+    */
+   private static ArrayList mapInfos(List infos) {
+      Iterable iterable = (Iterable)infos;
+      ArrayList mapped = new ArrayList<>(CollectionsKt2.collectionSizeOrDefault(iterable, 10));
+
+      for (WorkInfo info : (Iterable<WorkInfo>)iterable) {
+         mapped.add(DownloadStateMapper.INSTANCE.map(info));
+      }
+
+      return mapped;
+   }
 }
